Column types in the schema input are only understood when they stand alone as one word. A column line that ends right after its type, such as `order_date date,`, keeps the comma as part of the type. `numeric(10, 2)` and `varchar (20)` lose part of their size, and `double precision` is cut to `double`. Separately, `integer`, `binary(10)` and `varbinary(20)` end up as unrecognized-type markers in the SQL triggers. All these spellings should give the complete type, without the separating comma, and a proper setParam call, so the generated audit scripts can run without hand repair.

The trouble starts where a column line is stored. Any line that is neither a closing `)` nor a `create` line has its first whitespace-separated token stored as the name and its second stored as the type. That second token is taken exactly as the tokenizer delivers it, and nothing looks at what it contains. Splitting on whitespace is fine for a name, but it is a poor way to find the end of an SQL type.

Take `order_date date,`, a perfectly ordinary column with no `not null` after it. The second token is `date,`, so the stored pair is `{order_date, date,}`. Whatever prints the type then prints a comma with it, and since a column list needs its own separator, the audit table and the procedure probably end up with two commas in a row. The schema only works today if something else, such as `not null`, stands between the type and the comma.

The same value also reaches `getSetParamStr`. There the fixed-name types are compared with `equals`, so `date,` matches none of them and the method returns its initial text, `*** UNRECOGNIZED TYPE date, ***`. That marker is useful when a type really is unsupported, but here the type is fine and only the parsing is off. With the comma gone, the text is `date` and the existing date test can match it.

A size containing a blank fails in another way. For `price numeric(10, 2) not null,` the second token is `numeric(10,`, which has lost its scale and its closing bracket. The trigger statement still comes out as NUMERIC, because that family is matched by prefix, so only the declarations are damaged. `name varchar (20),` is quieter still: the stored type is just `varchar`, and the length disappears without any marker to draw attention to it.

A third group is misread by the type mapping and not by the splitting. `cust_num integer not null,` yields `integer` correctly, yet `getSetParamStr` only tests for `int` and `smallint`, so this common spelling gets the marker. The comment beside the column parsing even uses that very line as its example. `binary(10)` and `varbinary(20)` fail in the same manner, because those two are compared with `equals` even though they carry a size, whereas `lvarbinary` is already matched with `startsWith`.

I want to repair the type text once, at the point where it is read. The alternative would be to strip commas inside `getSetParamStr`, but that only helps the triggers and leaves every other reader of `newField[1]` with the bad text. Stripping a trailing comma from the second token isn't enough either: `numeric(10,` would become `numeric(10`, which is no better. The rest of the line has to be consulted, so the new `getColumnType` takes the whole line instead of one token.

The method skips the name, then reads the type word up to a blank, an opening bracket or a comma. If what follows, after trimming, begins with a bracket and there is a closing one, it copies everything through that closing bracket except the blanks. For `price numeric(10, 2) not null,` the word is `numeric`, the remainder is `(10, 2) not null,`, and the result is `numeric(10,2)`. For `order_date date,` the word stops at the comma, the remainder is only `,`, and the result is `date`.

Requiring the bracket to come directly after the type word matters. In `flag bit check (flag in (0, 1)),` there are brackets further along, but the remainder after `bit` begins with `check`, so nothing is taken from it and the type stays `bit`. The same goes for a bracketed default. Looking for the first bracket anywhere in the line would glue a piece of the constraint onto the type, which would be worse than the present behaviour.

`double precision` needs its own step, because there the second word belongs to the name of the type. Today it is stored as `double`, which picks the right setParam call but shortens the declaration. The method joins the two words with a single blank, keeping the letter case of the input. Once the stored text is `double precision`, an exact comparison with `double` would stop matching and a working case would turn into a marker, so that test has to become a prefix test in the same step. I don't attempt a general list of multi-word types; this is the one that the existing mapping already half supports.

In the mapping itself I add `integer` next to `int`, so both give the Integer/INTEGER statement. For field index 0 and source `NEWROW`, `integer` today returns the marker and will return `callStmt.setParam(1, (Integer) NEWROW.getValue(1, INTEGER));`. `binary` and `varbinary` move to `startsWith`, which still accepts the bare names. Neither prefix overlaps the other or `lvarbinary`, so the rule that the last match wins cannot mix them up. The comment about families with a size should mention `varbinary(20)`, and the one about exactly `double` has to change because it would no longer be true.

Input that works today should keep its result. `name varchar(20) not null,` gives `varchar(20)` before and after, and `qty int not null,` gives `int`. The name is still the first token, and the order in which pairs are added to `fields` is untouched, so the parameter positions do not move. The method returns the letter case of the input as well; since the mapping compares with lower-case words, its callers probably lower-case the type first, and that remains their job.

Some malformed or different lines deserve a word. If a size is opened and never closed on the same line, as in `price numeric(10`, the method returns only `numeric`, where the present code stores `numeric(10`; neither is a usable declaration of what was meant. A table-level line such as `primary key (cust_num)` is still accepted by the condition around the assignment and treated as a column, as it is now, though its meaningless type would read `key(cust_num)` instead of `key`. Recognising constraints is a separate question about which lines are columns at all, and I leave it alone here.

A test should pin the parsing directly, since it is a plain function from a string to a string. Useful inputs are `order_date date,`, `name varchar (20),`, `price numeric(10, 2) not null,`, `rate DOUBLE   PRECISION,` and `flag bit check (flag in (0, 1)),`, with the expected results `date`, `varchar(20)`, `numeric(10,2)`, `DOUBLE PRECISION` and `bit`. The last one guards the rule about where the bracket must stand. Unchanged inputs such as `qty int not null,` belong in the same set.

For `getSetParamStr` I would check that `integer`, `double precision`, `binary(10)` and `varbinary(20)` each give a setParam statement with the INTEGER, DOUBLE, BINARY and VARBINARY constants, and that an invented type still returns the marker. Beyond that, one small schema mixing these spellings is worth running through `main`, to confirm that the audit table and the procedure show a single comma after each column and that no marker appears in the trigger file.

@@ -32,8 +32,9 @@
      // trigger. That makes an unsupported column type visible in the generated script.
      String returnVal = "*** UNRECOGNIZED TYPE " + fieldType + " ***";
 
-     // Families whose schema type carries a size or precision, such as `char(10)` or
-     // `numeric(10,2)`, are matched with `startsWith`. Fixed-name types use `equals`.
+     // Families whose schema type carries a size or precision, such as `char(10)`,
+     // `numeric(10,2)` or `varbinary(20)`, are matched with `startsWith`. Fixed-name types use
+     // `equals`. The type is expected without the comma that ends a column definition.
      if (fieldType.startsWith("char"))
         returnVal = "callStmt.setParam(" +
                     (fieldIdx+1) + ", " +
@@ -71,7 +72,7 @@
                     (fieldIdx+1) + ", " +
                     "(Byte[1]) " + source + ".getValue(" + (fieldIdx+1) + ", SMALLINT));";
      
-     if (fieldType.equals("smallint") || (fieldType.equals ("int")))
+     if (fieldType.equals("smallint") || fieldType.equals ("int") || fieldType.equals ("integer"))
         returnVal = "callStmt.setParam(" +
                     (fieldIdx+1) + ", " +
                     "(Integer) " + source + ".getValue(" + (fieldIdx+1) + ", INTEGER));";
@@ -81,24 +82,24 @@
                     (fieldIdx+1) + ", " +
                     "(Long) " + source + ".getValue(" + (fieldIdx+1) + ", BIGINT));";
      
-     // `real` maps to Float/FLOAT, while any type starting with `float`, and exactly `double`,
-     // maps to Double/DOUBLE.
+     // `real` maps to Float/FLOAT, while any type starting with `float` or `double`, which
+     // includes `double precision`, maps to Double/DOUBLE.
      if (fieldType.equals("real"))
         returnVal = "callStmt.setParam(" +
                     (fieldIdx+1) + ", " +
                     "(Float) " + source + ".getValue(" + (fieldIdx+1) + ", FLOAT));";
      
-     if (fieldType.startsWith("float") || fieldType.equals ("double"))
+     if (fieldType.startsWith("float") || fieldType.startsWith ("double"))
         returnVal = "callStmt.setParam(" +
                     (fieldIdx+1) + ", " +
                     "(Double) " + source + ".getValue(" + (fieldIdx+1) + ", DOUBLE));";
      
-     if (fieldType.equals("binary"))
+     if (fieldType.startsWith("binary"))
         returnVal = "callStmt.setParam(" +
                     (fieldIdx+1) + ", " +
                     "(Byte[]) " + source + ".getValue(" + (fieldIdx+1) + ", BINARY));";
      
-     if (fieldType.equals("varbinary"))
+     if (fieldType.startsWith("varbinary"))
         returnVal = "callStmt.setParam(" +
                     (fieldIdx+1) + ", " +
                     "(Byte[]) " + source + ".getValue(" + (fieldIdx+1) + ", VARBINARY));";
@@ -130,6 +131,58 @@
    
    
    
+  /**
+   * Returns the type text of one column definition line. The line must be trimmed and hold at least
+   * a column name and a type.
+   *
+   * A size stays with its type even when blanks stand in it or in front of it, so the line
+   * `price numeric (10, 2) not null,` gives `numeric(10,2)`. The comma that separates the column
+   * from the next one is never part of the type, so `order_date date,` gives `date`.
+   */
+  public static String getColumnType (String columnDef)
+  {
+     StringTokenizer nameStk = new StringTokenizer (columnDef);
+     String columnName = nameStk.nextToken();
+     String secondWord = "precision";
+     String rest = columnDef.substring (columnName.length()).trim();
+     String typeText = null;
+     int endPos = 0;
+     int closePos = 0;
+
+     // The type word runs up to a blank, the opening bracket of a size, or the separating comma.
+     while (endPos < rest.length() &&
+            !Character.isWhitespace (rest.charAt(endPos)) &&
+            rest.charAt(endPos) != '(' &&
+            rest.charAt(endPos) != ',')
+        endPos++;
+
+     typeText = rest.substring (0, endPos);
+     rest = rest.substring (endPos).trim();
+
+     // In `double precision` the second word belongs to the name of the type.
+     if (typeText.equalsIgnoreCase ("double") && rest.toLowerCase().startsWith (secondWord))
+     {
+        typeText += " " + rest.substring (0, secondWord.length());
+        rest = rest.substring (secondWord.length()).trim();
+     }
+
+     // Only a bracket that directly follows the type holds its size. Brackets further along belong
+     // to a default or a check and are left out.
+     closePos = rest.indexOf (")");
+     if (rest.startsWith ("(") && closePos > 0)
+     {
+        for (int i = 0; i <= closePos; i++)
+        {
+           if (!Character.isWhitespace (rest.charAt(i)))
+              typeText += rest.charAt(i);
+        }
+     }
+
+     return (typeText);
+
+  }
+
+
   /**
    * Expects five file paths: the schema input, then outputs for the audit tables, the procedures,
    * the SQL triggers and the 4GL triggers. Any other count prints usage and exits with status 1.
@@ -150,8 +203,9 @@
     String fourglTable = null;   // Always contains the current table name	
     String currentIndex = null;
     String currentArea = null;   // Always contains the current area name
-    // Holds one parsed column as `{name, type}`. The type text is taken as written, for example
-    // `varchar(20)`.
+    // Holds one parsed column as `{name, type}`. The type text comes from `getColumnType`. It
+    // includes any size, without blanks inside the brackets, for example `varchar(20)` or
+    // `numeric(10,2)`.
     String newField[] = null;
     String pstmt = null;
     String fieldType = null;
@@ -247,14 +301,15 @@
       }
 
 
-	   // Any other line is a column definition and keeps only its first two tokens, so `cust_num
-	   // integer not null,` records `{cust_num, integer}`. Such lines must come after a `create
-	   // table` line, or `fields` is still null.
+	   // Any other line is a column definition and keeps only its name and its complete type, so
+	   // `cust_num integer not null,` records `{cust_num, integer}` and `price numeric(10, 2),`
+	   // records `{price, numeric(10,2)}`. Such lines must come after a `create table` line, or
+	   // `fields` is still null.
 	   if (!firstToken.equals(")") && !firstToken.equalsIgnoreCase("create"))
 	   {
 	     newField = new String[2];
 	     newField[0] = firstToken;
-	     newField[1] = secondToken;
+	     newField[1] = getColumnType (inputLine);
 	     fields.add (newField);
 	   }
 
